Cancelling a message, or sending it again, does not really retire the earlier request. A reply that still arrives for it reaches the old handler, even though the class promises that only the latest reply does. It also clears the record of the newer request, so a later cancel can no longer abort that one. A cancelled send that never gets a reply keeps its lock held forever. Cancelling should release the pending send's lock at once and make any late reply a no-op. Callers should also be able to ask whether a reply is still awaited.

Today the only state an ObjectMessage keeps is `_request`, the handle returned by `Session.execute`. `cancel()` aborts that handle and nulls it. `send(lock, rh)` first calls `cancel()` and then stores the new handle. The anonymous `ServiceResponseHandler` does not know which send it belongs to. When it runs it unconditionally sets `_request = null`, releases the lock it captured and calls `rh.responded`. Everything rests on the assumption that `abort()` stops a reply from ever being delivered.

That assumption is the weak point. The comment in `send` says a new send cancels the pending one "so only the latest reply reaches its handler", but nothing in the handler enforces that. Take send A with handler rhA, then send B before A's reply comes back. `cancel()` aborts A and `_request` becomes B. If A's reply still gets through, for instance because it was already on its way when the abort happened, A's handler sets `_request = null`. That forgets B. It then releases A's lock and calls rhA with a result the caller had given up on. A later `cancel()` then finds `_request` null and does nothing, so B's reply still arrives after the caller asked for it to stop.

The opposite failure concerns locks. The header promises the lock is released when a reply arrives. If `abort()` does suppress the reply, nothing ever releases the lock of a cancelled send. The caller passed ownership of that lock to the message, and cancel silently drops it. Renewed-lock style messages probably make this matter in practice. An object locked for an edit that the user abandons would stay locked until the server times it out.

The fix I want is to give each send an identity and to treat the pending send, not the request handle, as the thing that is current. I'll keep a running counter `_lastSendId` and a `_pendingSendId` that holds the id of the send whose reply is awaited, with 0 meaning none. I'll also keep the pending send's lock in `_lock`. Each handler captures its own final `sendId`. On entry it checks `_pendingSendId != sendId` and returns at once if the send was cancelled or superseded. Otherwise it clears `_pendingSendId`, `_request` and `_lock` before doing the existing work. The rest of `processResponse` stays as it is: the null-XML branch, the `instantiate`/`process` call, the lock release in `finally` and the `rh.responded` call.

`cancel()` becomes the single place that retires a send. It zeroes `_pendingSendId` first, so a reply delivered while it is inside `abort()` is ignored. Then it aborts and nulls `_request` as before, and finally releases `_lock` if one is held, clearing the field before calling `release()`. If `release()` throws, the message is still in a clean state. With nothing pending, every branch is skipped and the call still does nothing, which the existing comment promises.

I considered releasing the lock only on the late reply and just suppressing the handler call. That keeps the lock held for as long as the server takes, and forever if the abort really swallows the reply, which is the case I most need to cover. I also considered comparing the captured handle to `_request` instead of keeping an id. That can't work: the handler is created before `Session.execute` returns the handle, so it has nothing to compare against. A counter is the simplest identity that exists before the call.

Since the reply can no longer clear a stale handle for me, the assignment after `Session.execute` needs a check too. I'll take the result into a local `request` and store it in `_request` only while `_pendingSendId == sendId`. Normally the reply comes later and the check passes. If `Session.execute` ever calls back before returning, or if that callback's `rh` calls `send` again on the same message, storing the handle unconditionally would leave a finished request marked pending or overwrite the newer one. The check costs one comparison and closes that gap. Keeping the continuation lines of the `Session.execute` call where they are means only the first line of that statement changes.

I set the pending id and `_lock` after `messageServiceArgs(w)` has run, right before `Session.execute`. If building the arguments throws, nothing is pending and the message does not take ownership of the lock. That matches today, where an exception there also leaves the lock with the caller.

One edge case is a caller that reuses the same lock object across two sends. Today, send A with lock L followed by send B with L releases L once on A's reply, if it arrives, and once on B's reply. Afterwards, `cancel()` inside B's send releases L once and B's reply releases it once. The number of releases does not grow. The only difference is that the first release happens at cancel time instead of depending on a reply that may never come.

Concrete example one: send A with lock LA, then call `cancel()`, and suppose A's reply is still delivered with XML. Under the present lines LA is released when that reply arrives and rhA receives the instantiated object. After the fix LA is released inside `cancel()`. The reply finds `_pendingSendId` at 0, not A's id of 1, and returns without touching the lock or calling rhA. If the reply is never delivered, the present lines never release LA, while the new ones already have.

Example two: send A (id 1) and then send B (id 2) with handler rhB, and A's reply arrives late. Today `_request` becomes null, rhA fires and B can no longer be cancelled. After the fix A's handler sees `_pendingSendId == 2`, drops the reply, and `_request` still holds B. When B's reply arrives it matches id 2, clears the state and reaches rhB as before.

A small public query, `isPending()`, falls out of the same state. It returns whether `_pendingSendId` is non-zero. Callers that today cannot tell whether a reply is outstanding can use it, and it is true from the moment `Session.execute` is invoked until the reply is handled or the message is cancelled. It adds a member without changing any existing one, so the subclasses that only override the abstract hooks are unaffected.

The class header comment and the comments in `cancel` and `processResponse` describe the old behaviour and must be rewritten to say that cancel releases the lock and that late replies are ignored. The subclass contract of `messageServiceArgs`, `instantiate`, `process`, `objectTypeName`, `idToString`, `inputs`, `numberOfOutputs` and `serverRoute` does not change. A test should pin down several cases with a fake request whose handler the test fires by hand. First, a reply after `cancel()` neither calls the handler nor releases the lock, while `cancel()` itself releases it exactly once. Second, a superseded send's reply leaves the newer request abortable. Third, a normal reply still releases the lock once, including when `instantiate` throws and when the XML is null. Finally, `isPending()` flips back to false after each of these.

@@ -2,9 +2,11 @@
  * Sends a message to a server-side object through Session.execute and turns the XML reply into a
  * typed result. Subclasses supply the service name, the arguments, the object type name and id,
  * and the instantiate method, and may add input files, outputs and a server route. Only one
- * request is in flight per instance, because each send first cancels the pending one. Any lock
- * that is passed in is released when a reply arrives, including a reply with no XML and a failed
- * instantiate.
+ * request is in flight per instance, because each send first cancels the pending one. Cancelling
+ * releases the lock of the pending send at once, and a reply that still arrives for a cancelled or
+ * superseded send is ignored: it neither reaches its handler nor releases a lock a second time.
+ * Otherwise any lock that is passed in is released when the reply arrives, including a reply with
+ * no XML and a failed instantiate.
  */
 package arc.mf.object;
 
@@ -25,9 +27,21 @@
 
     private ServiceRequest _request;
 
+    // The lock passed to the pending send; released by its reply or by cancel.
+    private ObjectLock _lock;
+
+    // Counts sends, so that each reply can tell whether its send is still the pending one.
+    private long _lastSendId;
+
+    // The id of the send whose reply is awaited, or 0 when nothing is pending.
+    private long _pendingSendId;
+
     public ObjectMessage() {
 
         _request = null;
+        _lock = null;
+        _lastSendId = 0;
+        _pendingSendId = 0;
     }
 
     public void send() {
@@ -48,9 +62,13 @@
         this.cancel();
         final XmlStringWriter w = new XmlStringWriter();
         this.messageServiceArgs(w);
+        // From here on this send is the pending one and the message owns its lock.
+        final long sendId = ++_lastSendId;
+        _pendingSendId = sendId;
+        _lock = lock;
         // The context text names the target, so objectTypeName "asset" and idToString "42" give
         // "Sending message to asset 42".
-        _request = Session.execute(
+        final ServiceRequest request = Session.execute(
                 new ServiceContext("Sending message to " + this.objectTypeName() + " "
                         + this.idToString()), this.serverRoute(), this.messageServiceName(),
                 w.document(), this.inputs(), this.numberOfOutputs(), new ServiceResponseHandler() {
@@ -59,9 +77,16 @@
                     public void processResponse(XmlElement xe, List<Output> outputs)
                             throws Throwable {
 
-                        // The request is cleared first so that a later cancel does not abort a
-                        // request that has already finished.
+                        // A reply to a send that was cancelled or superseded is dropped: cancel
+                        // has already released its lock, and its handler must not see it.
+                        if (_pendingSendId != sendId) {
+                            return;
+                        }
+                        // The send is cleared first so that a later cancel neither aborts a
+                        // request that has already finished nor releases its lock again.
+                        _pendingSendId = 0;
                         _request = null;
+                        _lock = null;
                         // A reply with no XML still releases the lock and calls the handler,
                         // passing a null result.
                         if (xe == null) {
@@ -90,17 +115,40 @@
                         }
                     }
                 }, true);
+        // The request is kept only while its reply is still awaited. If the reply already came,
+        // or its handler sent again, during execute, storing it would leave a finished request
+        // pending or overwrite the newer one.
+        if (_pendingSendId == sendId) {
+            _request = request;
+        }
         return this;
     }
 
     public void cancel() {
 
-        // Aborts the pending request, if any, and forgets it; calling this with nothing pending
+        // Forgets the pending send first, so that any reply to it, even one delivered while it
+        // is being aborted, is ignored. The request is then aborted and dropped, and its lock is
+        // released, since no reply will release it any more. Calling this with nothing pending
         // does nothing.
+        _pendingSendId = 0;
         if (_request != null) {
             _request.abort();
             _request = null;
         }
+        if (_lock != null) {
+            final ObjectLock lock = _lock;
+            _lock = null;
+            lock.release();
+        }
+    }
+
+    /**
+     * Whether a send is still awaiting its reply, that is, it has neither been answered nor
+     * cancelled.
+     */
+    public boolean isPending() {
+
+        return _pendingSendId != 0;
     }
 
     // implement these
